The amount a friend types before paying is parsed and compared as a `float`, which causes two problems.

- Large sums lose cents. With 1000000.00 remaining, an entry of 1000000.03 is accepted and then sent on as 1000000.0.
- Entries that are not amounts get through. "12f" or "1e2" are taken as numbers.

The amount field should accept only a plain decimal with at most two decimals while the user types. Validation should compare exactly to the cent. The amount handed on should never be rounded. An amount left over from a previously shown order should not be carried into the next one.

Today the pay button's click handler takes the raw text of `friendWantPayNum` and decides whether it is a number by calling `Float.parseFloat` inside `isParsableFloat`. It then compares that float with `friendOrderAmount`, also a float. Only after the range checks pass does it look at the text's shape by splitting on the decimal point. Finally it forwards `String.valueOf(Float.parseFloat(payNum))` to `OrderToPay`. Two weaknesses follow from leaning on float parsing.

The first weakness is precision. A float carries about seven significant digits. Around one million, adjacent floats are 0.0625 apart. Take a remaining amount of 1000000.00 and an entry of "1000000.03":
- The entry parses to 1000000.0, so it is not greater than the remaining amount.
- It is above zero, and its two decimals pass the split checks.
- The text sent on is "1000000.0".

The user typed more than is owed, was not told, and is charged a different figure from the one entered. Above ten million the float text even switches to exponent form. A money field should not behave this way.

The second weakness is that `Float.parseFloat` accepts far more than decimal amounts. It takes a type suffix, exponent notation, hexadecimal floats, and surrounding whitespace. With 200 remaining, "1e2" contains no point, passes every check, and goes out as "100.0". "12f" goes out as "12.0". Neither is something a person paying a friend's order means to type, and the validation should refuse both.

There is also nothing guiding entry while typing. The field takes whatever the keyboard offers, and the user learns about a third decimal only after pressing the button. The widget is fetched through `container.switchView` and then fed with `loadData`. So when it is reused for a different order, any amount typed for the previous order is probably still in the field.

I want to keep every toast text and the order in which they are chosen. Someone who types "12.345" against a small remaining amount sees the same message as before. To do that, I make the validation a single method that returns the message to show, or null when the entry can be paid. It runs these checks in the order the handler used:
- an empty entry gets "请输入金额"
- text that is not a plain decimal gets "请输入合法数字"
- more than the remaining amount gets "输入金额已超过订单可支付总额"
- not above zero gets "请输入正确金额"
- more than two decimals gets "小数点后输入不得超过两位数"
- a missing integer part like ".5" gets "请输入合法数字"
- a trailing point like "12." gets "请输入完整数字"

"Plain decimal" is a regular expression allowing digits with an optional point and digits, or a point followed by digits. "12", "12.", "12.5" and ".5" still reach the later, more specific messages exactly as before. "1.2.3" and "." still get "请输入合法数字". The click handler shrinks to asking for that message, showing it if there is one, and otherwise sending the order on while `mOrderDetail` is non-null.

The comparisons move to `BigDecimal`. The entered text is parsed with `new BigDecimal(payNum)`, which accepts every form the pattern admits, including "12." and ".5". The range check becomes `compareTo(friendOrderAmount) > 0`, and the positivity check becomes `signum() <= 0`. With that, "1000000.03" against 1000000.00 is refused as too large. "12f" and "1e2" fail the pattern and get "请输入合法数字".

`friendOrderAmount` itself becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. So the existing guarantee still holds: with nothing bound, any positive entry exceeds the ceiling and the button never leads to payment. I considered keeping the field a float and only changing the parsing, but the ceiling would still be rounded. I also considered parsing `order_amount` and `pay_amount` myself. However, `String2Double.sub` already encapsulates however those strings are handled, and reimplementing it risks disagreeing with it.

So I keep calling it and convert its result with `BigDecimal.valueOf` to two decimals, half up. I store the result in a local `double` first, so whatever primitive or boxed number it returns still converts. If it ever yields NaN or infinity, which `BigDecimal` cannot represent, the ceiling falls back to zero and nothing can be paid. The text shown in `friendPayNum` keeps using the same call as now, so the displayed remaining amount looks exactly as it does today.

The forwarded amount needs care, because `OrderToPay` and whatever it talks to probably expect the shape they get today. For ordinary amounts that shape is the float's text: trailing zeros dropped and at least one decimal, so "12" becomes "12.0" and "12.50" becomes "12.5". I reproduce it from the exact value. I strip trailing zeros, raise the scale to one when it falls below one, and print with `toPlainString`. That sends "12.0", "12.5" and "0.05" just as before. A large amount now keeps its cents and never appears in exponent form.

For typing, I add an `InputFilter` to the amount field. The filter builds the text the change would produce and accepts it only if it is digits with at most one point and at most two digits after it. Otherwise it returns an empty replacement, so the keystroke or paste is refused. Pure deletions are always accepted, so text that somehow does not match can still be corrected. The filter is appended to the field's existing filters rather than replacing them, because the layout may already set a maximum length.

The "more than two decimals" message becomes hard to reach through the keyboard. I keep it, because the click-time check should not depend on the filter and the message order is worth preserving.

In `loadData` I clear the field before binding, so switching to another order starts with an empty entry. Clearing passes through the filter as a deletion. The imports grow by `InputFilter`, `Spanned`, `BigDecimal`, `RoundingMode` and `Pattern`, all from the platform or the standard library. `isParsableFloat` is private and no longer used, so it goes. The class header, the field's comment and the handler's comments are rewritten to match.

One behavioural edge worth naming: an entry with surrounding spaces, such as "12.5 ", used to be trimmed by the float parser and accepted. Now it is refused as not a legal number. The filter would not let the space in to begin with.

A test should pin down several things:
- Every toast message for its input: "", "abc", "1e2", "12f", ".", "1.2.3", "100" over 69.5, "0", "12.345", ".5" and "12.".
- That "1000000.03" against 1000000.00 is refused.
- That "12", "12.50" and "12345678.9" are forwarded as "12.0", "12.5" and "12345678.9".
- That the filter refuses a third decimal and a second point but allows any deletion.

@@ -1,15 +1,20 @@
 /*
  * Shows a friend-pay order and lets the user pay part or all of what is still owed on it. loadData
- * sets the pay button's visibility and hands the order to bindData, which fills the text views and
- * computes the remaining payable amount into friendOrderAmount. bindData also flattens the order's
- * deliveries into one product list for the list adapter. When the pay button is clicked, the
- * entered amount is checked against friendOrderAmount and a set of format rules, and only then is
- * the container switched to OrderToPay with the order and the amount. Because friendOrderAmount
- * starts at 0 and mOrderDetail starts null, a click before loadData never leads to payment.
+ * sets the pay button's visibility, clears any amount left over from a previous order and hands the
+ * order to bindData, which fills the text views and computes the remaining payable amount into
+ * friendOrderAmount as an exact two-decimal value. bindData also flattens the order's deliveries
+ * into one product list for the list adapter. While typing, the amount field only accepts digits
+ * with at most one decimal point and at most two digits after it. When the pay button is clicked,
+ * the entered text must be a plain decimal number; it is checked against friendOrderAmount and a
+ * set of format rules using exact decimal arithmetic, and only then is the container switched to
+ * OrderToPay with the order and the amount. Because friendOrderAmount starts at 0 and mOrderDetail
+ * starts null, a click before loadData never leads to payment.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +33,11 @@
 import com.norvavel.ule.lifepay.ule.util.String2Double;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendPayOrderDetail extends BaseWgtAdapter {
     public static final String DES = "FriendPayOrderDetail";
@@ -53,10 +61,20 @@
     private String mCreateTime = "";
     private String mBigOrderAmount = "";
     /**
-     * Remaining payable amount, computed as order_amount minus pay_amount in bindData; it stays 0
-     * until an order with deliveries is bound.
-     */
-    private float friendOrderAmount;
+     * Remaining payable amount, computed as order_amount minus pay_amount in bindData and rounded
+     * to two decimals; it stays 0 until an order with deliveries is bound. It is kept exact so that
+     * large amounts are still compared to the cent.
+     */
+    private BigDecimal friendOrderAmount = BigDecimal.ZERO;
+
+    /** Number of decimals an entered amount may have. */
+    private static final int MAX_PAY_DECIMALS = 2;
+
+    /** A plain decimal number as it may be typed: "12", "12.", "12.5" or ".5". */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** What the amount field may hold while typing, the empty text included. */
+    private static final Pattern TYPING_DECIMAL = Pattern.compile("\\d*(\\.\\d{0," + MAX_PAY_DECIMALS + "})?");
 
     private final String TAG = "OrderDetail";
 
@@ -87,6 +105,7 @@
         inflate(mContext, R.layout.friend_pay_detail_layout, this);
 
         friendWantPayNum = (EditText) findViewById(R.id.friend_want_to_pay);
+        installAmountFilter();
 
         mOrderNumberTV = (TextView) findViewById(R.id.orderDetail_orderNumbers_tv);
         mAddressInfoLayout = findViewById(R.id.address_info_layout);
@@ -110,37 +129,13 @@
             public void onClick(View v) {
                 if (v == mGo2Pay) {
                     String payNum = friendWantPayNum.getText().toString();
-                    if (TextUtils.isEmpty(payNum)) {
-                        mApp.openToast(mContext, "请输入金额");
-                    } else if (!isParsableFloat(payNum)) {
-                        mApp.openToast(mContext, "请输入合法数字");
-                    } else if (Float.parseFloat(payNum) > friendOrderAmount) {
-                        mApp.openToast(mContext, "输入金额已超过订单可支付总额");
-                    } else if (!(Float.parseFloat(payNum) > 0)) {
-                        mApp.openToast(mContext, "请输入正确金额");
-                    } else {
-                        // Limits decimals after parsing: "12.345" splits into ["12","345"] and is
-                        // refused for having more than two decimals, while ".5" splits into
-                        // ["","5"] and is refused for its empty integer part.
-                        if (payNum.split("[.]").length == 2) {
-                            if (payNum.split("[.]")[1].length() > 2) {
-                                mApp.openToast(mContext, "小数点后输入不得超过两位数");
-
-                                return;
-                            } else if (TextUtils.isEmpty(payNum.split("[.]")[0])) {
-                                mApp.openToast(mContext, "请输入合法数字");
-                                return;
-                            }
-                        } else if (payNum.contains(".") && payNum.split("[.]").length == 1) {
-                            mApp.openToast(mContext, "请输入完整数字");
-                            return;
-
-                        }
-                        if (mOrderDetail != null) {
-                            // Passes the float-normalized text rather than the raw entry, so "12"
-                            // is sent as "12.0".
-                            send2OrderToPayLayout(mOrderDetail, String.valueOf(Float.parseFloat(payNum)));
-                        }
+                    String message = checkPayAmount(payNum);
+                    if (message != null) {
+                        mApp.openToast(mContext, message);
+                    } else if (mOrderDetail != null) {
+                        // Passes the normalized amount rather than the raw entry, so "12" is sent
+                        // as "12.0" and "12.50" as "12.5".
+                        send2OrderToPayLayout(mOrderDetail, formatPayAmount(new BigDecimal(payNum)));
                     }
 
                 }
@@ -149,12 +144,86 @@
         });
     }
 
-    private boolean isParsableFloat(String s) {
-        try {
-            Float.parseFloat(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Returns the message to show for an entered amount, or null when it can be paid. The checks
+     * run in a fixed order: an empty entry, text that is not a plain decimal number, an amount
+     * above friendOrderAmount, an amount that is not above zero, more than two decimals, a missing
+     * integer part (".5") and a trailing decimal point ("12."). Comparisons are exact, so with
+     * 1000000.00 remaining an entry of "1000000.03" is refused as too large.
+     */
+    private String checkPayAmount(String payNum) {
+        if (TextUtils.isEmpty(payNum)) {
+            return "请输入金额";
+        }
+        if (!PLAIN_DECIMAL.matcher(payNum).matches()) {
+            return "请输入合法数字";
+        }
+        BigDecimal amount = new BigDecimal(payNum);
+        if (amount.compareTo(friendOrderAmount) > 0) {
+            return "输入金额已超过订单可支付总额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确金额";
+        }
+        int point = payNum.indexOf('.');
+        if (point >= 0) {
+            if (payNum.length() - point - 1 > MAX_PAY_DECIMALS) {
+                return "小数点后输入不得超过两位数";
+            }
+            if (point == 0) {
+                return "请输入合法数字";
+            }
+            if (point == payNum.length() - 1) {
+                return "请输入完整数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a validated amount into the text handed to OrderToPay: trailing zeros are dropped and
+     * at least one decimal is kept, so "12" becomes "12.0", "12.50" becomes "12.5" and "0.05" stays
+     * "0.05". The amount is never rounded and never written in exponent form.
+     */
+    private static String formatPayAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Adds the typing filter to the amount field while keeping any filters the layout already set,
+     * such as a maximum length.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = friendWantPayNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        friendWantPayNum.setFilters(filters);
+    }
+
+    /**
+     * Refuses any change that would leave the amount field holding something other than digits
+     * with at most one decimal point and at most two digits after it. Deletions are always
+     * accepted so that text set elsewhere can still be corrected.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (TYPING_DECIMAL.matcher(result).matches()) {
+                return null;
+            }
+            return "";
         }
     }
 
@@ -173,6 +242,8 @@
         // The pay button is shown only when order_status is exactly "3"; for any other value it is
         // removed from the layout.
         mGo2Pay.setVisibility(order.order_status.equals("3") ? View.VISIBLE : View.GONE);
+        // An amount typed for a previously shown order does not carry over to this one.
+        friendWantPayNum.setText("");
         bindData(order);
     }
 
@@ -237,9 +308,15 @@
                 mAddressInfoLayout.setVisibility(View.VISIBLE);
             }
 
-            // Example: an order_amount of "100" with a pay_amount of "30.5" gives 69.5. This is
-            // both the ceiling used by the click validation and the figure shown in friendPayNum.
-            friendOrderAmount = (float) String2Double.sub(order.order_amount, order.pay_amount);
+            // Example: an order_amount of "100" with a pay_amount of "30.5" gives 69.50. This is
+            // the ceiling used by the click validation; friendPayNum shows the same difference.
+            // A result that is not a finite number leaves nothing payable.
+            double remaining = String2Double.sub(order.order_amount, order.pay_amount);
+            if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+                friendOrderAmount = BigDecimal.ZERO;
+            } else {
+                friendOrderAmount = BigDecimal.valueOf(remaining).setScale(MAX_PAY_DECIMALS, RoundingMode.HALF_UP);
+            }
             friendPayNum.setText("￥" + String2Double.sub(order.order_amount, order.pay_amount));
             mTotalNumbersTV.setText("共" + getItemNumers(order) + "件");
             mBigOrderAmount = order.order_amount;
